The appointment list goes wrong silently. A record whose status matches no label keeps whatever text the row had before. A patient line can come out blank, a missing or unreadable date goes unremarked, and a null list simply empties the screen. Someone holding a device log cannot tell bad server data from a mistake in the calling screen.

Make these cases leave a useful trace in the Android log, along with list reloads, cancellations that cannot change a row's label, and lookups outside the list. Scrolling must not flood the log, names and document numbers must stay out of it, and everything shown or thrown today must stay the same.

The adapter makes several quiet decisions on the way from a record to a row, and none of them leaves a trace. The clearest is the end of the status chain in getView. Its last branch compares status with "1" and writes the label for a request in progress, and nothing follows it. A record that reaches that point with another code gets no label written, so tv_regpwd keeps what it already holds. On a recycled row that is another appointment's label, which looks perfectly valid.

The patient line has a similar gap. A card needs both cardNo and cardType before it is used; if either is empty the code moves on with whatever regName already holds. That may be the identity document, which is fine, or an empty string, which is then set on the view. Half a card is the interesting case, because it suggests the server sent an incomplete record, and today it looks the same as a patient with no card at all.

On the list side, addData treats null and empty input alike: the list is cleared and nothing is added. The appointment history and hospital record screens both hand it lists taken straight from a result object, so a null there probably means the response lacked its list, a different matter from a patient with no appointments. There is also a trap in the order of operations. If the caller passes the very list the adapter holds, data.clear() empties the argument too, the size check that follows sees zero, and every record is gone.

I want the messages to sit in the branches where these things happen, not in a separate validator that walks the list on load. A validator would run once per load, which is attractive, but it would need its own copy of the status chain and of the card condition, and those copies would drift from getView. An else on the existing branches cannot disagree with them.

The price of that choice is frequency. getView runs on every scroll and often several times for one row during layout, so a plain Log.w would bury the log. I keep a set of the messages already written and log a row problem only when adding it to the set succeeds. The message contains the row position, so two rows with the same bad code are both reported, once each. The set is emptied when addData receives a list and when refresh swaps one in, so a reload that still carries the fault says so again.

Take row 4 with status "7" and both clinicFlag and failFlag "0". Today no label is set and nothing is recorded. With the final else in place the label is still left alone, but the log gets "row 4: no label for status=7, clinicFlag=0, failFlag=0, old text kept". Scrolling the row away and back adds nothing. I deliberately do not blank the label or invent an "unknown" text, since that would change what patients see and deserves its own decision.

For the patient line, take row 2 with an empty identityType, cardType "2" and an empty cardNo. The line is blank now and stays blank, and the log gains "row 2: patient line is blank, no identityType, card type 2 without number". If the same record had an identity document, the line would show it as it does today and the message would say that the document is shown in place of a half-filled card. An identity document with no card fields at all is ordinary and must stay silent.

Dates need a check of their own. The submit time goes through DateUtil with the pattern yyyy-MM-dd HH:mm:ss, and I do not want to rest a diagnosis on what that helper does with bad input, which still has to be checked. So the three date fields are examined before the first reformatting call, which means the warning is already written even if the helper turns out to throw. An empty value is reported as missing, and a value that SimpleDateFormat cannot parse from its start is reported as not matching the pattern. Using parse with a ParsePosition gives null on failure, so no exception handling is needed.

That check costs three parses per bind. The formatter is created once per adapter and reused, and adapter methods run on the main thread, so sharing it is safe in the ordinary use of a list adapter. SimpleDateFormat is lenient and ignores trailing text, so the check finds a changed format or garbage, not every odd date. For a diagnostic I prefer missing a few to warning about rows that display correctly.

Privacy limits what the messages may contain. These are medical appointments, so the patient name, identityNo, cardNo, the doctor and the hospital never reach the log. Type, status and flag codes do, since they are what a maintainer needs. For an unreadable date I write only the field name and the length, because a string that is not a date could be anything.

changeStatue has its own puzzle. It sets status to "5", yet its comment says that rows flagged through clinicFlag or failFlag are labelled before status is looked at. A cancellation on such a row succeeds in the data and changes nothing on screen. I log a warning with the codes in that case and a debug line otherwise, both before the assignment so the old status is still there to print. The assignment itself is unchanged, and a bad index still throws from data.get as before.

Not everything deserves a warning. Reload counts and ordinary cancellations go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device under investigation. The tag is 21 characters, inside the 23 that older platforms accept there. For addData the received count has to be taken before the clear, otherwise the shared-list case would report zero and hide exactly what it should expose.

The logging must never become a new source of failure. refresh accepts null without complaint at the assignment, so the counting helper treats null as zero and the warning notes that getCount will fail. getAppointHistory subtracts one from its argument, so position 0 asks for index -1. With three records the log now says "getAppointHistory: position 0 given, but records run from 1 and there are 3", and then the same data.get call throws as it does today. I keep the throw, because returning null would only move the crash into the caller.

A test should pin both halves: what is logged and what is not altered. Binding the unknown-status row twice gives one warning, and reloading the list and binding again gives a second. The label text before and after that bind is equal. A complete card and an identity document without card fields log nothing, and no message for a half-filled card contains the name or number. Passing the adapter its own list warns and still ends empty, and position 0 still throws after its warning.

@@ -9,6 +9,7 @@
 package com.dallavan.hcn.pub.adapter.appoint;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,30 @@
 import com.dallavan.hcn.pub.util.CommonUtil;
 import com.dallavan.hcn.pub.util.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppointHistoryAdapter extends SearchAdapter {
 	@Override
 	public void filter(String filterText) {
 		
 	}
+	// Kept within 23 characters, the limit of Log.isLoggable on older platforms.
+	private static final String TAG = "AppointHistoryAdapter";
+	// The form in which record dates arrive. Used only to check them, not to display them.
+	private static final String RECORD_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Row problems already logged for the current list. getView runs on every scroll, so each
+	 * message is written once until a whole new list arrives through addData or refresh.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+	private final SimpleDateFormat recordTimeFormat = new SimpleDateFormat(RECORD_TIME, Locale.US);
+
 	public Context context;
 	public List<AppointHistoryVo> data;
 
@@ -52,17 +70,33 @@
 	 * leaves the list empty.
 	 */
 	public void addData(List<AppointHistoryVo> msgs) {
+		int before = countOf(data);
+		// Counted before the clear, which empties msgs as well when it is the adapter's own list.
+		int received = countOf(msgs);
+		if (msgs == null) {
+			Log.w(TAG, "addData: list is null, the adapter will be empty");
+		} else if (msgs == data && received > 0) {
+			Log.w(TAG, "addData: given the adapter's own list, its " + received + " records are lost");
+		}
 		data.clear();
 		if (msgs != null && msgs.size() > 0) {
 			data.addAll(msgs);
 		}
+		reportedProblems.clear();
+		logListChange("addData", received, before);
 		notifyDataSetChanged();
 	}
 	/**
 	 * Keeps the given list itself, so later addData or remove calls change that list.
 	 */
 	public void refresh(List<AppointHistoryVo> data) {
+		int before = countOf(this.data);
+		if (data == null) {
+			Log.w(TAG, "refresh: list is null, getCount will fail");
+		}
 		this.data = data;
+		reportedProblems.clear();
+		logListChange("refresh", countOf(data), before);
 		notifyDataSetChanged();
 }
 	public void addData(AppointHistoryVo vo) {
@@ -84,7 +118,15 @@
 	 * set to "1" are labelled before status is checked.
 	 */
 	public void changeStatue(int index) {
-		data.get(index).status = "5";
+		AppointHistoryVo item = data.get(index);
+		// Logged before the assignment, so that the old status is still there to print.
+		if ("1".equals(item.clinicFlag) || "1".equals(item.failFlag)) {
+			Log.w(TAG, "changeStatue: row " + index + " is cancelled but keeps its label, was "
+					+ codesOf(item));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "changeStatue: row " + index + " is cancelled, was " + codesOf(item));
+		}
+		item.status = "5";
 	}
 
 	@Override
@@ -123,6 +165,10 @@
 		}
 
 		AppointHistoryVo item = data.get(position);
+		// Checked before any reformatting, so a bad date is logged whatever DateUtil does with it.
+		logDateProblem(position, "regDt", item.regDt);
+		logDateProblem(position, "startDt", item.startDt);
+		logDateProblem(position, "endDt", item.endDt);
 
 		// Reformatting drops the seconds from the submit time.
 		holder.tv_createdatefmt.setText("提交时间：" + DateUtil.formatDateStr(item.regDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
@@ -151,6 +197,8 @@
 		if (!StringUtil.isEmpty(item.cardNo)&&!StringUtil.isEmpty(item.cardType)) {
 			regName=item.regName + "(" + ModelCache.getInstance().getCardTypeStr(item.cardType) + "-"
 					+ CommonUtil.getCardStr(item.cardNo)+")";
+		} else {
+			logPatientProblem(position, item, regName.length() == 0);
 		}
 		holder.tv_regname.setText(regName);
 		// 就诊时间
@@ -192,6 +240,9 @@
 			setTextView(holder.tv_regpwd, "已取消", R.color.red_text);
 		} else if ("1".equals(item.status)) {
 			setTextView(holder.tv_regpwd, "预约申请中", R.color.money_color);
+		} else {
+			// The label is left alone, so a recycled row may show that of another record.
+			warnOnce(position, "no label for " + codesOf(item) + ", old text kept");
 		}
 		return convertView;
 	}
@@ -217,6 +268,79 @@
 	 * throws IndexOutOfBoundsException.
 	 */
 	public AppointHistoryVo getAppointHistory(int position) {
+		int count = countOf(data);
+		if (position < 1 || position > count) {
+			Log.w(TAG, "getAppointHistory: position " + position
+					+ " given, but records run from 1 and there are " + count);
+		}
 		return data.get(position - 1);
 	}
+
+	/**
+	 * Counts null as zero, so that logging never fails where the adapter itself would not.
+	 */
+	private static int countOf(List<AppointHistoryVo> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * The codes that decide the status label. They say nothing about who the patient is.
+	 */
+	private static String codesOf(AppointHistoryVo item) {
+		return "status=" + item.status + ", clinicFlag=" + item.clinicFlag + ", failFlag=" + item.failFlag;
+	}
+
+	/**
+	 * Written only when debug logging is switched on for the tag.
+	 */
+	private void logListChange(String action, int received, int before) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + ": received " + received + ", records " + before + " -> " + countOf(data));
+		}
+	}
+
+	/**
+	 * Reports a date that is missing or cannot be read. The value itself is not logged, only its
+	 * length, because a string that is not a date could hold anything.
+	 */
+	private void logDateProblem(int position, String field, String value) {
+		if (StringUtil.isEmpty(value)) {
+			warnOnce(position, field + " is missing");
+		} else if (recordTimeFormat.parse(value, new ParsePosition(0)) == null) {
+			warnOnce(position, field + " is not " + RECORD_TIME + ", length " + value.length());
+		}
+	}
+
+	/**
+	 * Called when the card could not be used. A blank patient line and a half-filled card are
+	 * reported; an identity document without any card is normal. Names and numbers are never
+	 * logged.
+	 */
+	private void logPatientProblem(int position, AppointHistoryVo item, boolean blank) {
+		boolean noNumber = StringUtil.isEmpty(item.cardNo);
+		boolean noType = StringUtil.isEmpty(item.cardType);
+		String card;
+		if (noNumber && noType) {
+			card = "no card";
+		} else if (noType) {
+			card = "card number without type";
+		} else {
+			card = "card type " + item.cardType + " without number";
+		}
+		if (blank) {
+			warnOnce(position, "patient line is blank, no identityType, " + card);
+		} else if (noNumber != noType) {
+			warnOnce(position, "identity document shown instead of card, " + card);
+		}
+	}
+
+	/**
+	 * The position is part of the message, so the same problem in two rows is logged for both.
+	 */
+	private void warnOnce(int position, String problem) {
+		String message = "row " + position + ": " + problem;
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
 }
